The log links of a task attempt can only be reached through the attempt's summary page. Someone who wants to bookmark an attempt's syslog, or point a colleague straight at its stderr, has no stable address to use.

Please make each log reachable at services/{serviceId}/activities/{activityId}/attempts/{attemptId}/logs/{logName}, where the name is stdout, stderr or syslog. Opening it should lead to the same log-search page that the summary page links to, under the same access and service checks. An unknown name should give a clear message listing the valid ones. The summary page itself should stay as it is.

The class comment describes one flow: getTaskSummary calls the detail gatekeeper, loads the attempt's display context through getAttemptModel, builds the log links through getAttemptLogs, validates the service and renders the AttemptSummary template. The links exist only as an input to that template. Everything needed to resolve a single log is already here, but no address leads to just one of them.

The need follows from how the links are made. They are computed per attempt from monitoring data and the host that ran it, so nobody can write one down from the ids alone. The ids of the service, activity and attempt are what people actually have, and together with a log name they are enough to identify the target. A GET path ending in logs/{logName} that redirects is therefore the natural shape: it is short, can be built by hand, and is resolved again each time it is opened.

I prefer a redirect over an optional parameter on the summary page. A parameter would give one handler two kinds of result, a rendered page or a jump elsewhere, and would complicate a method that now does one thing. A separate handler leaves getTaskSummary untouched. For the answer I use sendRedirect on the servlet response; the servlet API is already imported for HttpSession, and a handler that takes the response and returns void tells Spring that the response is dealt with.

The new path must not be a way around the checks. It calls the same gatekeeper with the activity and attempt ids before anything else, and it validates the service inside a read-only transaction whose entity manager is closed in a finally block. I do the service check before the monitoring query, because a wrong service id makes that query pointless. The transaction ends before getAttemptLogs runs, since that method opens an entity manager of its own and there is no reason to hold two at once.

The names come from TASK_LOG_TYPES, whose keys are already the link names. Using its key set for the check means a log added there later becomes reachable without a second list. It also turns those keys into part of a public address, so the comment on the map should warn that renaming one breaks saved links. I build all the links and pick one; a narrower lookup would save only a little string building and would split getAttemptLogs for no real gain.

Take a request ending in logs/syslog for a valid attempt. At present this controller has no mapping for it, so the user probably gets a not-found page. With the handler in place the name passes the check, the links are built, and the browser is sent to the syslog entry. For logs/stdlog the name is not a key, so a MessageException says "Unknown attempt log, expected one of: [stdout, stderr, syslog]". The order in that text is fixed because the map keeps insertion order. I list the valid names and do not repeat the one that was typed. Matching is case sensitive, so logs/STDERR gets the same message.

Failures further down, such as an attempt whose host cannot be determined, come out of the shared helpers and so should read the same as on the summary page. One point still has to be checked: the log-search URL is probably a path from the server root, which works equally as a page link and as a redirect target. If it were relative, it would resolve against the deeper logs/ path and miss. Query tracing stays with the summary page, as this handler makes no use of a trace.

A test should pin down that each of the three names redirects to exactly the value getAttemptLogs returns for it, that an unknown name raises the message without touching the monitoring wrapper, and that a refusal by the gatekeeper or by service validation prevents any redirect. It is also worth asserting that the entity manager is closed when validation throws.

@@ -4,8 +4,11 @@
  * on query tracing for the session and calls the detail gatekeeper. It then gets the attempt's
  * display context through getAttemptModel and builds log links through getAttemptLogs. Last, it
  * validates the service in a read-only transaction and hands everything to the AttemptSummary
- * template. getAttemptLogs opens its own entity manager, separate from the one in getTaskSummary,
- * and each one is closed in a finally block.
+ * template. redirectToTaskLog serves the GET path
+ * services/{serviceId}/activities/{activityId}/attempts/{attemptId}/logs/{logName}; it makes the
+ * same checks and sends the browser to that one log. getAttemptLogs opens its own entity manager,
+ * separate from the ones in getTaskSummary and redirectToTaskLog, and each one is closed in a
+ * finally block.
  */
 package com.wellerix.server.web.cmon;
 
@@ -31,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.apache.avro.AvroRemoteException;
@@ -51,6 +55,7 @@
   /**
    * ImmutableMap.of keeps insertion order, so getAttemptLogs builds the links in the order stdout,
    * stderr, syslog; each value is the parser type passed into the log-search URL for that log.
+   * The keys are also the names accepted by redirectToTaskLog, so renaming one breaks saved links.
    */
   public static final Map<String, LogSearcher.LogFileType> TASK_LOG_TYPES = ImmutableMap.of(
       "stdout", LogSearcher.LogFileType.TEXT,
@@ -104,6 +109,38 @@
     } finally {
       cmfEM.close();
     }
+  }
+
+  /**
+   * Redirects to the log-search page of a single log of the attempt, so that the log can be linked
+   * to directly. logName must be one of the keys of TASK_LOG_TYPES.
+   */
+  @RequestMapping(value = {URL_PREFIX + "logs/{logName}"}, method = RequestMethod.GET)
+  public void redirectToTaskLog(HttpServletResponse response,
+      @PathVariable long serviceId,
+      @PathVariable String activityId,
+      @PathVariable String attemptId,
+      @PathVariable String logName) throws IOException,
+      MgmtServiceLocatorException {
+    // Same gate as the details page, again before any lookup for this attempt.
+    jobDetailGatekeeper.checkDetailAllowed(activityId, attemptId);
+
+    if (!TASK_LOG_TYPES.containsKey(logName)) {
+      throw new MessageException("Unknown attempt log, expected one of: "
+          + TASK_LOG_TYPES.keySet());
+    }
+
+    CmfEntityManager cmfEM = createCmfEntityManager();
+    try {
+      cmfEM.beginForRollbackAndReadonly();
+      // Only the check matters here; the redirect does not need the service itself.
+      validateService(cmfEM, serviceId);
+    } finally {
+      cmfEM.close();
+    }
+
+    Map<String, String> logUrls = getAttemptLogs(getAttemptModel(activityId, attemptId));
+    response.sendRedirect(logUrls.get(logName));
   }
 
   /**
